Installing a plugin repeats the same three steps in two places: record the install path, load the plugin and cache it. The cache check at the start of a load also re-implements the "cached and still loaded" rule instead of using the lookup that already exists. Please consolidate both so each rule lives in one place. Behaviour and event order must stay the same.

In `installPlugin` there are two ways to reach a loaded plugin. If the downloader reports the version as already downloaded and the download path is valid, the method calls `plugin.setInstallPath(installPath)`, `plugin.load(mContext, installPath)` and `cachePlugin(pluginName, plugin)`. Otherwise it downloads and then runs the same three calls again, even repeating the "cache plugin" comment. Separately, `load` starts with `loadedPlugins.get(event.getName())` followed by a `cachedPlugin.isLoaded()` check. That is exactly what `getLoadedPlugin` already does, and `installPlugin` itself calls `getLoadedPlugin` for the same purpose. So the rule "a cached plugin counts only while it is loaded" is written twice, and so is the install-and-cache sequence. If either rule changes, for example a step added before caching, one copy can easily be missed.

I'll pull the three install steps into a small private helper that takes the plugin name, the plugin and the install path. Both branches of `installPlugin` will call it. The download branch passes `context.getDownloader().download(plugin)` straight in, because its `installPath` local was only used by the set-path and load calls. The helper declares `PluginError.InstallError` and `PluginError.LoadError`, the same exceptions `installPlugin` declares. Whatever `plugin.load` throws today therefore still propagates unchanged to the catch blocks in `load`. For the cache check in `load`, I'll call `getLoadedPlugin(event.getName())` and test only for null, since that method already returns null for a plugin that is no longer loaded. I considered merging the two identical `catch` blocks for `LoadError` and `InstallError` into a multi-catch as well. I'm leaving them alone because I can't rule out that one error type extends the other, and in that case a multi-catch would not compile.

Order matters and has to be kept. In the downloaded branch the sequence stays: set path, load, cache, notify installed, return. In the download branch it stays: download, set path, load, cache, then the suffix check that may delete `filePath`, then notify installed. If `plugin.load` throws, `cachePlugin` is still never reached, as today. `getLoadedPlugin` is `synchronized` while `load` is not, so the cache check now briefly takes the instance monitor. That is the same lock `cachePlugin` uses, so it adds consistency rather than risk.

Take a cached entry for name "a" whose `isLoaded()` is false. Today `cachedPlugin` is non-null, the condition fails on `isLoaded()`, and `load` falls through to the config check. Afterwards `getLoadedPlugin("a")` returns null and the flow falls through the same way. For a loaded cached entry, both versions call `event.setPlugin` and `notifyLoaded`, then return. For a fresh download at path "p", the plugin ends up with install path "p", loaded from "p" and cached under its name, exactly as before.

A test should pin down three things. First, a stale cached plugin is not reported as loaded. Second, both install branches leave the plugin cached with the right install path. Third, the suffixed source file is deleted only on the download branch, after caching and before `onInstalled` is fired.

@@ -81,28 +81,29 @@
             String installPath = context.getDownloader().getDownloadPath(pluginName, version);
             if (FileUtils.isValid(installPath)) {
                 new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 96)).append(pluginName);
-                plugin.setInstallPath(installPath);
-                plugin.load(mContext, installPath);
-                // cache plugin
-                cachePlugin(pluginName, plugin);
+                loadAndCache(pluginName, plugin, installPath);
                 this.notifyInstalled(event);
                 return plugin;
             }
         }
 
         new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 16)).append(pluginName);
-        String installPath = context.getDownloader().download(plugin);
+        loadAndCache(pluginName, plugin, context.getDownloader().download(plugin));
+
+        if (filePath.endsWith(context.getExecutorConfig().getSuffix())) {
+            // the source file with the configured suffix is deleted once loaded
+            FileUtils.delete(filePath);
+        }
+        this.notifyInstalled(event);
+        return plugin;
+    }
+
+    private void loadAndCache(String pluginName, Plugin plugin, String installPath)
+            throws PluginError.InstallError, PluginError.LoadError {
         plugin.setInstallPath(installPath);
         plugin.load(mContext, installPath);
         // cache plugin
         cachePlugin(pluginName, plugin);
-
-        if (filePath.endsWith(context.getExecutorConfig().getSuffix())) {
-            // the source file with the configured suffix is deleted once loaded
-            FileUtils.delete(filePath);
-        }
-        this.notifyInstalled(event);
-        return plugin;
     }
 
     @Override
@@ -129,8 +130,8 @@
         }
 
         // check cache
-        Plugin cachedPlugin = loadedPlugins.get(event.getName());
-        if (cachedPlugin != null && cachedPlugin.isLoaded()) {
+        Plugin cachedPlugin = getLoadedPlugin(event.getName());
+        if (cachedPlugin != null) {
             event.setPlugin(cachedPlugin);
             new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 151)).append(event.getName())
                     .append(NativeStringDecoder.decode(new byte[]{}, 175)).append(cachedPlugin.getFilePath());
